The material list only offers independent check marks: tapping a second name leaves the first one checked, so a screen that needs exactly one material has to tidy up by itself. Preselecting a row from code does not work either, because setSelect accepts an index and a state but no row ever changes. Let a screen opt in to having at most one checked material, with the other rows redrawn when the choice moves, and make setSelect really check or uncheck the row at that list index. Screens that do not opt in keep multiple checking on tap.

The state that matters here lives on the bean. When a row is bound, the mark iv_yes and the color of tv_name follow item.isChecked(), and the click handler flips the same flag and repaints the row it sits on. That works for a list of independent check marks, and the header comment says as much: checking one row does not uncheck any other. A screen that wants one material gets no help from the adapter with that.

The second gap is setSelect. It copies its arguments into index and isTrue and stops there. The marking code looks only at the bean, so those two fields have no influence on what a row shows, and nothing asks for a redraw. The method reads like a way to preselect a row, yet calling it has no visible effect. Both gaps come from the same cause: the flag is changed in exactly one place, inside the click handler, and only for the bean of the tapped row.

Take three beans at indexes 0, 1 and 2 with the first one checked and no header views. Today a tap on the third name sets its flag and paints it with zhuti_19AA8D, and the first keeps its flag and its mark, so two beans are checked. With single choice on, the same tap first clears the flag of the bean at 0, calls notifyItemChanged(0) so that row is bound again with color_32, and then checks the third. Exactly one bean is checked when the listener runs.

For setSelect, take the same three beans with none checked and call setSelect(1, true). Today index becomes 1, isTrue becomes true, and the second bean stays unchecked. Afterwards the second bean has its flag set and its row is redrawn with the mark. Calling setSelect(1, false) takes it back. In single choice mode setSelect(1, true) also clears any other checked bean, because it goes through the same step as a tap.

One option the present code hints at is to keep index as the selected position and have binding compare positions against it. I decide against that. The bean already carries the flag, and a second record of the same fact would have to be kept in line with it whenever the list is replaced or reordered. It also cannot describe several checked rows, which is what the list allows today. So index and isTrue go away, and the bean stays the only source of truth.

Another option is to leave the exclusivity to the screen's listener. The edit screen already registers one that receives a position and a bean, so it could loop over the beans itself. But then every such screen has to know which rows to redraw, and the loop would be repeated. The adapter has the data and the notify methods, so the rule belongs here. I keep it off by default, since ActivityInventoryRecordEdit and ActivityInventorySheetRecord both use this adapter and I should not change what a tap does on either without being asked.

That leads to two small private steps. changeChecked sets the flag of one bean and, when that bean is being checked in single choice mode, walks the data and unchecks every other checked one. showChecked paints a row for a given state. The binding code and the click handler currently spell out the same pair of visibility and color calls four times between them; with the handler now doing more, I would rather have both call showChecked than keep those copies in step by hand.

Redrawing needs some care. The tapped row is still painted in place through its own holder, as it is now, so it needs no notification. The other rows may be off screen or bound to other holders, so they go through notifyItemChanged, and only those whose flag really changes are notified. Adapter positions in this library count header views while the data list does not, which is why both notify calls add getHeaderLayoutCount(). The same difference matters to callers: the listener reports an adapter position, while setSelect takes a data index, and its comment should say so.

Unchecking remains possible in single choice mode. Tapping the one checked row clears it and leaves nothing checked, which matches the toggle that exists today and lets the user undo a choice. Switching the mode on does not touch flags that are already set. If several beans arrive checked, they stay that way until the next row is checked, and then all but that one are cleared. Choosing a survivor on the caller's behalf would be a guess, so I write this behaviour down on the setter instead.

An index outside the list deserves a decision too. Today setSelect accepts any number without complaint, so a call made before the data arrives is harmless. Reading the list at that index directly would turn such a call into an exception. I return early when the index is negative or not below the list size, so with three beans setSelect(3, true) still does nothing. A screen that preselects must therefore call it after the data has been set.

The listener contract stays narrow. It runs once per tap, after the flags are settled, with the tapped view, position and bean. It is not called for the rows that lose their mark, nor for setSelect, because a screen calling setSelect already knows what it asked for. Any existing call to setSelect will now have an effect; that is the point of the work, but the call sites still have to be checked for ones that pass something other than a data index.

Tests should pin down the default first: two taps on different rows leave both beans checked. With single choice on, a tap on a second row should leave only that bean checked and notify just the row that was cleared, and a second tap on it should leave none checked. For setSelect I want a valid index in both modes, indexes of -1 and the list size, a list with a header view to prove the offset, and a check that the listener stays silent.

@@ -2,8 +2,8 @@
  * Lists the materials that can be picked, each row labeled with its name plus brand and color
  * where present. A check mark and a highlight color mirror the bean's checked flag. Tapping the
  * name flips that flag, updates the mark and color in place, and then notifies the optional
- * listener with the row's adapter position. Checking one row does not uncheck any other, so
- * several beans can be checked at once.
+ * listener with the row's adapter position. By default several beans can be checked at once; in
+ * single choice mode, checking one row unchecks all the others.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -23,8 +23,10 @@
      * Optional; when null, taps still toggle the bean's checked flag.
      */
     protected IOnClickListener<SelectInventoryBean> onClickListener;
-    private int index;
-    private boolean isTrue = false;
+    /**
+     * When true, checking one bean unchecks all the others.
+     */
+    private boolean singleChoice = false;
 
     public InventorySheetAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,14 +39,29 @@
         void onClickListener(View view, int position, T t);
     }
 
+    /**
+     * Checks or unchecks the bean at an index of the data list (header views not counted) and
+     * redraws its row. An index outside the list is ignored. The click listener is not called.
+     */
     public void setSelect(int index, boolean b) {
-        this.index = index;
-        isTrue = b;
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        changeChecked(getData().get(index), b);
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
 
     public void setOnClickListener(IOnClickListener<SelectInventoryBean> listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Switches between single and multiple choice; multiple is the default. Beans that are
+     * already checked stay checked until the next row is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -66,15 +83,7 @@
         } else {
             value = item.getCheckCmptName();
         }
-        // The mark is hidden with setVisible(false), which keeps its space, so the name text does
-        // not shift when it is checked or unchecked.
-        if (item.isChecked()) {
-            helper.setVisible(R.id.iv_yes, true)
-                    .setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.zhuti_19AA8D));
-        } else {
-            helper.setVisible(R.id.iv_yes, false)
-                    .setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_32));
-        }
+        showChecked(helper, item.isChecked());
 
         helper.setText(R.id.tv_name, value);
 
@@ -83,17 +92,8 @@
         // new state.
         helper.getView(R.id.tv_name).setOnClickListener(v -> {
             //切换选中状态
-
-            if (item.isChecked()) {
-                item.setChecked(false);
-                helper.setVisible(R.id.iv_yes, false);
-                helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_32));
-
-            } else {
-                item.setChecked(true);
-                helper.setVisible(R.id.iv_yes, true);
-                helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.zhuti_19AA8D));
-            }
+            changeChecked(item, !item.isChecked());
+            showChecked(helper, item.isChecked());
 
             if (onClickListener != null)
                 onClickListener.onClickListener(v, helper.getAdapterPosition(), item);
@@ -103,6 +103,30 @@
 
 
     /**
+     * Sets the bean's flag. In single choice mode, checking it first unchecks every other checked
+     * bean and redraws those rows; redrawing the bean's own row is left to the caller.
+     */
+    private void changeChecked(SelectInventoryBean item, boolean checked) {
+        if (checked && singleChoice) {
+            for (int i = 0; i < getData().size(); i++) {
+                SelectInventoryBean other = getData().get(i);
+                if (other != item && other.isChecked()) {
+                    other.setChecked(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        item.setChecked(checked);
+    }
+
+    private void showChecked(BaseViewHolder helper, boolean checked) {
+        // The mark is hidden with setVisible(false), which keeps its space, so the name text does
+        // not shift when it is checked or unchecked.
+        helper.setVisible(R.id.iv_yes, checked)
+                .setTextColor(R.id.tv_name, ColorUtils.getColor(checked ? R.color.zhuti_19AA8D : R.color.color_32));
+    }
+
+    /**
      * Only null and "" count as missing; whitespace counts as a value.
      */
     private boolean isNullStr(String info) {
